Converting a stored notification record always puts every fence and beacon event into the resulting TriggerEventNotification, so a record with a long event history gives an equally long notification. Let callers optionally limit the number of events. A limited notification must keep the earliest event and the most recent ones, still in time order. Reject a limit too small to hold both ends. Calls without a limit must behave as today.

convertToTriggerEventNotification takes no arguments. It joins the events of all four lists into mergedEvents, sorts them with TriggerEventTimeComparator and hands the whole sorted list to TriggerEventNotification. Nothing bounds that list, so the notification grows with the number of stored events. A caller that needs a smaller one has to take the finished notification apart and rebuild it. The sorted list is built inside this method, so the limit belongs here.

I add an optional maxEvents parameter that defaults to null, meaning no limit. The simplest rule would be takeLast(maxEvents) on the sorted list, but that drops the earliest event, and the receiver then no longer knows when the activity began. I prefer to keep the first event and fill the remaining maxEvents - 1 places with the latest ones, so the time span from first to last event stays correct and only the middle is lost. Limiting each of the four lists before the join would be wrong, because one list may hold all the recent events while another holds only old ones. The selection therefore has to follow the sort.

Take four events with times 50, 100, 150 and 200. Today the notification contains all four, and without an argument it still does. With maxEvents = 3 it contains 50, 150 and 200, and with maxEvents = 2 it contains 50 and 200. With maxEvents = 4 or more the sorted list passes through whole. The trimming branch runs only when there are more events than maxEvents, so take(1) and takeLast(maxEvents - 1) can never pick the same element twice, and the result has exactly maxEvents entries. An empty record still gives an empty event list.

A limit of 1 cannot hold both ends, and zero or a negative number makes no sense, so require rejects anything below 2 with an IllegalArgumentException. I place that check at the top of the method, so a bad limit fails even for a record with few events instead of only once the history has grown. Events with equal times keep their joined order because sortedWith is stable, so a tie at the cut is settled by that order: the events joined later survive. That is predictable, and I state it in the comment beside the selection.

TriggerEventDao.getNotificationRecord returns a nullable NotificationWithRelationships, and code that converts such a record probably calls the method with no argument. The default value keeps such Kotlin calls compiling with the same result. The constructor does not change, so PointEventDao can build records as before. Tests should pin down the unlimited result, the 50, 150, 200 case with events spread over several of the lists, a limit equal to the event count, a tie at the cut, and the rejection of 1.

@@ -20,7 +20,18 @@
     val beaconDetectedEvents: List<BeaconDetectedWithRelationships>,
     val beaconLostEvents: List<BeaconLostWithRelationships>
 ) {
-    fun convertToTriggerEventNotification(): TriggerEventNotification {
+    /**
+     * Converts this record to its model value.
+     *
+     * @param maxEvents the largest number of events the notification may hold, or null for no
+     * limit. When the record has more events, the earliest one and the most recent ones are kept
+     * and those in between are left out. Must be at least 2, so that both ends fit.
+     */
+    fun convertToTriggerEventNotification(maxEvents: Int? = null): TriggerEventNotification {
+        require(maxEvents == null || maxEvents >= 2) {
+            "maxEvents must be at least 2, but was $maxEvents"
+        }
+
         // The lists are joined in this order: fence entered, fence exited, beacon detected, beacon
         // lost. sortedWith is stable, so events with equal times keep this order. An empty list
         // adds nothing.
@@ -82,11 +93,21 @@
         // Sorting reorders events across the joined lists. For example, an exit with time 100 and
         // an entry with time 50 come out entry first, even though entries were joined before
         // exits.
+        val sortedEvents = mergedEvents.sortedWith(TriggerEventTimeComparator())
+
+        // The limit applies after sorting, so it spans all four lists. Keeping the first event
+        // preserves the time span of the record. Where events with equal times meet the cut, the
+        // ones joined later are kept.
+        val includedEvents = if (maxEvents == null || sortedEvents.size <= maxEvents) {
+            sortedEvents
+        } else {
+            sortedEvents.take(1) + sortedEvents.takeLast(maxEvents - 1)
+        }
+
         return TriggerEventNotification(
             notificationEventEntity.notificationType,
             appInfo.toAppInfo(),
-            mergedEvents
-                .sortedWith(TriggerEventTimeComparator()),
+            includedEvents,
             notificationEventEntity.installRef,
             notificationEventEntity.projectId,
             deviceInfo.toDeviceInfo(),
